Calling the push helper a second time in one test is unreliable. It waits only until the notification manager holds any notification. After an earlier push, that wait ends at once, and the helper hands back whatever sits last in the manager's list, which may be the earlier push's notification. Tests that push twice, or push and then tap, can check the wrong notification and still pass.

The helper should wait for and return the notification that this push adds. The suite should also cover two pushes in a row: the second one's own notification opening its own target, and both kept in the notification list with the newest first.

The push helper builds a flat intent, delivers it to the messaging service through create and startCommand, then polls AppHost.await until the shadow of the notification manager reports a non-empty list. It returns the last element of that list. For the first push in a test this works: the list starts empty, so the poll really waits for the service, and the single notification it finds is the one the push produced.

The trouble is every push after the first. Once any notification is in the manager, the condition "not empty" is already true before the service has done anything, so the await returns immediately. The helper then reads the list and returns its last entry. Whether that entry belongs to the new push depends on things the helper never checks. It depends on whether the service has posted yet; the await exists precisely because posting may happen later than startCommand. It also depends on the id or tag the service posts under, and on the order the shadow manager keeps. Take a test that pushes type 2 with "New summer dresses" and then type 1 with "Nova X1 is on sale". If the service posts asynchronously, the second call returns the dresses notification. A test that sends its contentIntent would then land on a ProductListActivity while believing it tapped the product push.

This is not hypothetical for the program. The orders tests call the helper for a type 25 push and again in the same flow, and they send the returned notification's contentIntent for a type 26 push. So the helper's answer after an earlier push matters beyond this class. The class itself never exercises two pushes in one test, which is why the gap has gone unnoticed here.

The fix I want is for push to identify the notification it caused. I considered matching on the title, since every push carries a title and the existing test reads Notification.EXTRA_TITLE back. But I cannot be sure every type, such as the review pushes, shows the pushed title unchanged, and two pushes may share a title. Counting notifications before and after is also fragile: if the service reuses one notification id, the count stays at one and the wait would time out although a new notification was posted.

What does hold in every case is object identity. Posting, even under an id already in use, puts a new Notification object into the manager. So I take a snapshot copy of getAllNotifications before delivering the message. The poll then waits until the current list holds some notification that is not in that snapshot. List.contains compares by equals, and Notification does not override equals, so the comparison is by identity, which is what I want. The manager lookup moves above the service start so the snapshot can be taken first. The snapshot must be an ArrayList copy, not the live list, so that needs the java.util.ArrayList import.

A small private helper, added, walks the current list and returns the last entry that is not in the snapshot, or null. I chose the last rather than the first so that a single push keeps today's result. With an empty snapshot, every entry counts as new, and the last one is exactly what all.get(all.size() - 1) returned before. The await condition is that added returns non-null, and the helper returns added once more after the await. Both the manager and the snapshot are effectively final, so the lambda can capture them. I keep the await message as "the notification" so failure texts do not change.

For the first push in a test, before and after behave the same: before is empty, the poll waits for the service, and the return value is the last notification. For a second push, the old code returns immediately with a possibly stale entry. The new code waits until a fresh object appears and returns that one. If the service posts nothing at all for a push, the old helper silently returned the previous notification. The new one fails in AppHost.await with its message, which is the stricter and more honest outcome for a test helper.

Tapping a notification currently means sending its contentIntent inside a try that turns PendingIntent.CanceledException into an AssertionError. That sits inline in pushShowsANotificationThatOpensItsScreen. I need the same step in a new test, so I move it into a static tap helper next to push, with the same exception handling. The existing test then calls tap(shown) under its "the user taps it" comment, and its assertions stay exactly as they are. Keeping tap static and package-visible matches the other helpers, and the order tests could use it later.

The first new case pushes type 2 with the sub-category extras and then type 1 with pid 101. It asserts that the second returned notification's title is "Nova X1 is on sale". It taps it and expects a ProductDetailsActivity whose product_id extra reads 101. I compare the product id through String.valueOf on the raw extra, as the banner test does for category_id. The existing push test notes that a push's category id arrives as a string, while the list tap yields an int, so I do not want this case to depend on which boxed type the push path uses. Under the old helper this case could return the dresses notification, and tapping it would open ProductListActivity, so the class assertion would catch that.

The second new case pushes two kept type 1 notifications with different titles, "Nova X1 is on sale" and then "Nova X1 is back in stock". It opens the notification list from the main screen and checks that row 0 contains the newer title and row 1 the older one. That sharpens the existing remark that row 0 is the newest kept notification, which no test has pinned down with more than one row. It also checks that the CHILD_CATEGORY_BRANDS pref contains both titles, so the second push does not overwrite the first when it is kept.

I put the two-push tap case at the head of the push section and the ordering case at the head of the notification list section, so each sits with the tests it extends. Both start as a guest through AppHost.startToMainScreen, like the existing push test. Robolectric gives each test a fresh application, so the manager starts empty in each of them, and only the pushes inside the test count.

Nothing the existing callers pass changes. push keeps its signature and still takes key and value pairs in more, and the comment about odd lengths still holds. It still returns a Notification whose contentIntent the order tests send. It simply returns the right one when the test has pushed before. The javadoc and the inline comments in push that describe waiting for any notification and returning the last one become false, so I rewrite them to describe the snapshot and the wait for a new entry.

One edge case to keep in mind: if the service ever posted two notifications for one push, for instance a group summary alongside the message, added would return the last of them. That is the same choice the old code made for a first push. Finally, the texts helper returns a concatenation, so the ordering assertions use contains on each row rather than equality. The body text is the title with an exclamation mark, and that still contains the title.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -373,6 +374,22 @@
     // ---- a push ----
 
     @Test
+    public void aSecondPushShowsAndOpensItsOwnNotification() {
+        Activity main = AppHost.startToMainScreen();
+        // A first push already sits in the manager; the second one must still be waited for and
+        // returned, not the first.
+        push("2", "New summer dresses", "sub_cat_id", "22", "sub_cat_name", "Women");
+        Notification second = push("1", "Nova X1 is on sale", "pid", "101");
+
+        assertEquals("Nova X1 is on sale", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        tap(second);
+        Activity details = AppHost.next();
+        assertEquals("ProductDetailsActivity", details.getClass().getSimpleName());
+        // String.valueOf compares the product id whatever boxed type the push's extra holds.
+        assertEquals("101", String.valueOf(details.getIntent().getExtras().get(main.getString(R.string.product_id))));
+    }
+
+    @Test
     public void pushShowsANotificationThatOpensItsScreen() {
         Activity main = AppHost.startToMainScreen();
         // Type 2 with a sub-category id and name; the extras are passed as key and value pairs.
@@ -380,12 +397,7 @@
 
         assertEquals("New summer dresses", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // the user taps it
-        try {
-            // Sending the notification's content intent is what a tap on it does.
-            shown.contentIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
+        tap(shown);
         Activity list = AppHost.next();
         assertEquals("ProductListActivity", list.getClass().getSimpleName());
         // The category id arrives as a string extra, as the push carried it.
@@ -395,6 +407,22 @@
     }
 
     // ---- the notification list ----
+
+    @Test
+    public void notificationListPutsTheNewestKeptPushFirst() {
+        Activity main = AppHost.startToMainScreen();
+        // Two kept product pushes, one after the other.
+        push("1", "Nova X1 is on sale", "pid", "101");
+        push("1", "Nova X1 is back in stock", "pid", "101");
+
+        Activity list = openNotifications(main);
+        RecyclerView rows = list.findViewById(R.id.rv_notiList);
+        assertTrue(texts(row(rows, 0)).contains("Nova X1 is back in stock"));
+        assertTrue(texts(row(rows, 1)).contains("Nova X1 is on sale"));
+        // the second push is kept beside the first, not over it
+        String kept = AppHost.prefs().getString("CHILD_CATEGORY_BRANDS", "");
+        assertTrue(kept, kept.contains("Nova X1 is on sale") && kept.contains("Nova X1 is back in stock"));
+    }
 
     @Test
     public void notificationListShowsKeptMessagesAndTheStoresNotices() throws Exception {
@@ -492,7 +520,8 @@
 
     /**
      * Hands a push to the app's messaging service as the system does (flat payload) and waits for
-     * the notification it shows.
+     * the notification it adds, so a push that follows earlier ones returns its own notification
+     * rather than one already shown.
      */
     static Notification push(String type, String title, String... more) {
         // The payload goes as flat string extras on the intent, with isFCM, type, title and a body
@@ -507,15 +536,39 @@
         for (int i = 0; i < more.length; i += 2) {
             message.putExtra(more[i], more[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A copy of the notifications shown before this push, so the one it adds can be told apart
+        // from them.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // create and then startCommand with flags 0 and start id 1 deliver the message to the
         // service.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until the manager holds any notification.
-        AppHost.await("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // The last one in the manager's list is returned.
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        return all.get(all.size() - 1);
+        // Polls until the manager holds a notification that was not there before the push.
+        AppHost.await("the notification", () -> added(shadowOf(manager).getAllNotifications(), before) != null);
+        return added(shadowOf(manager).getAllNotifications(), before);
+    }
+
+    /** Taps a shown notification: sends its content intent, which is what a tap on it does. */
+    static void tap(Notification shown) {
+        try {
+            shown.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The last notification in now that is not in before, or null. Notification does not override
+     * equals, so contains compares identity: a repost under the same id still counts as new.
+     */
+    private static Notification added(List<Notification> now, List<Notification> before) {
+        Notification last = null;
+        for (Notification each : now) {
+            if (!before.contains(each)) {
+                last = each;
+            }
+        }
+        return last;
     }
 
     /** The home block of this view type, scrolled into view. */
